The offer detail screen has no way to pass an offer on. Someone who finds a useful deal can read the title, description and terms, but to tell a friend they have to retype it or take a screenshot. The screen should offer a share action in the toolbar. It should send the offer's title, description and terms as readable plain text, with no HTML markup, through the standard system share sheet. When an offer has no text at all, no share action should appear, so users are never offered an empty message.

Today the screen reads four extras in setupViews: title, description, HTML terms and poster URL. It stores them in offerTitleString, offerMoreInfoString, offerTermsString and offerPosterUrl. The text goes into the two TextViews, the terms go into the WebView as base64 data, and the title also becomes the action bar title. The action bar gets only the up indicator, shown as a close icon. Nothing lets the user hand the content to another app, so the toolbar is a natural home for a share action.

All the data needed is already held in fields once onCreate finishes. The activity adds no menu of its own, so the share item can be added in code with menu.add instead of a new menu resource. That keeps the feature inside this class. It gets its own id constant, MENU_ID_SHARE, which only has to differ from the home id that the base class probably handles. onCreateOptionsMenu runs after onCreate, so by then setupViews has filled the fields, for the same reason setupActionBar is already ordered last.

BaseActivity may build or handle a menu of its own, so both overrides defer to it. onCreateOptionsMenu calls super first and keeps its result when there is nothing to share. Otherwise it adds the item and returns true so the menu is shown. onOptionsItemSelected catches only MENU_ID_SHARE and passes every other item to super. This matters most for the home/close button, which the base class or the framework probably handles today. Catching it here would break dismissing the screen.

The key decision is what text to send. The terms are HTML and the WebView renders them. Sending raw HTML to a chat app would show tags to the reader. So the terms go through Html.fromHtml and toString, which drops the markup and keeps paragraph breaks as newlines. Html.fromHtml(String) is deprecated from API 24, where the flagged form with FROM_HTML_MODE_LEGACY replaces it. The file already branches on Build.VERSION.SDK_INT for the WebView layer type, so the same pattern picks the call here. The helper carries @SuppressWarnings("deprecation") for the older branch.

I considered sharing the poster URL too, or making it the main payload. I decided against it. The poster is just an image on a server, the text is the offer, and many receiving apps would turn a bare image link into a preview that hides the terms. The title goes into EXTRA_SUBJECT when present, which mail clients use and others ignore. The body goes into EXTRA_TEXT with type text/plain. I wrap it in Intent.createChooser so the user always gets the system sheet and the call cannot fail for lack of a default handler.

The sections are joined by a small appender. It trims each piece, skips null or blank ones, and puts a blank line between the rest. The description stays as text because setText shows it as plain text today.

Missing extras need care. The existing comment says missing extras leave their fields null. A null title or description is simply skipped, and the terms are converted only when TextUtils.isEmpty is false, the same test setupViews uses to hide the terms section. Terms that reduce to whitespace after markup is stripped, such as a lone paragraph tag, are skipped after trimming. If every section is empty, buildShareText returns an empty string and onCreateOptionsMenu adds no item. A screen opened with no extras therefore shows no share action, as the task asks.

Here is an example. The title is "Flat 10% off", the description is "On Tuesdays", and the terms are "<p>Valid once</p><p>Not with other offers</p>". Today the user sees these three parts on screen and there is no share action. With the change, tapping Share opens the chooser with subject "Flat 10% off". The body reads "Flat 10% off", a blank line, "On Tuesdays", a blank line, then the two terms paragraphs. The exact gap between those paragraphs follows from the HTML conversion, usually a blank line. The percent sign stays literal here because no URL is involved, unlike the base64 path the WebView needs. A second example has no extras at all. Today that shows empty views and hides the terms section. After the change it looks the same, and no menu item is added.

The label "Share" is a literal. The project's string resources probably have no matching entry, and this class uses none elsewhere. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as an icon next to the title on wide toolbars and falls into overflow on narrow ones.

Two comments need updating. The header comment describes what the screen shows and the onCreate ordering, so it gains a sentence on the share action and why it depends on setupViews having run. The comment in setupViews about missing extras gains a note that those fields are left out of the shared text. No existing behaviour changes. The callers start this activity with plain extras, the test checks only the target component's class name, and the extra keys and their meaning stay the same.

A test should check buildShareText through the menu. With only a title extra, the menu should contain the share item and the fired intent's EXTRA_TEXT should equal the title. With HTML terms, the text should contain no angle brackets. With no extras, the menu should lack the item. A further check should confirm that selecting home still reaches the base class and closes the screen.

@@ -3,14 +3,20 @@
  * onCreate first finds the views and installs the toolbar as the action bar, then setupViews reads
  * the extras, and setupActionBar runs last. That order matters because the action bar title uses
  * offerTitleString, which is only set in setupViews.
+ * A share action in the toolbar sends the title, description and terms (as plain text) through the
+ * system share sheet. It is added in onCreateOptionsMenu, which runs after setupViews has filled the
+ * fields, and only when there is some text to share.
  */
 package in.cyvozo.android.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class OfferDetailActivity extends BaseActivity {
+
+    // Id of the share item added to the toolbar menu in code.
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
 
     private TextView offerMoreinfo;
     private TextView offerTitle;
@@ -65,8 +74,8 @@
 
     private void setupViews(){
         Intent intent = getIntent();
-        // Missing extras leave their fields null; setText(null) then shows an empty text, and the
-        // action bar title shows none.
+        // Missing extras leave their fields null; setText(null) then shows an empty text, the
+        // action bar title shows none, and the shared text leaves that part out.
         if(intent.hasExtra("offerTitle")) offerTitleString = intent.getStringExtra("offerTitle");
         if(intent.hasExtra("offerDesc")) offerMoreInfoString = intent.getStringExtra("offerDesc");
         if(intent.hasExtra("offerTerms")) offerTermsString = intent.getStringExtra("offerTerms");
@@ -117,4 +126,77 @@
         }
     }
 
+
+
+    /* ------------------------------------------------------------------------------------------*/
+    /* Sharing
+    /* ------------------------------------------------------------------------------------------*/
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean handled = super.onCreateOptionsMenu(menu);
+        // Only offer sharing when the offer has some text to send.
+        if (TextUtils.isEmpty(buildShareText())) return handled;
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareOffer();
+            return true;
+        }
+        // Everything else, including the close (home) button, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer(){
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(offerTitleString)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitleString);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Title, description and terms, each trimmed and separated by a blank line; empty parts are
+    // skipped. The terms are HTML, so their markup is stripped first.
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, offerTitleString);
+        appendShareSection(builder, offerMoreInfoString);
+        if (!TextUtils.isEmpty(offerTermsString)) {
+            appendShareSection(builder, htmlToPlainText(offerTermsString));
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareSection(StringBuilder builder, String section){
+        if (section == null) return;
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(trimmed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html){
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else { // The flagged variant is not available before Nougat
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
 }
